The courier scraper only recognises a tracking row when the markup is bare: `<tr>` directly followed by exactly six `<td>` cells, with no attributes on either tag and no markup inside any cell. If a row carries a class, or a cell wraps its text in a link, bold tag or line break, the row is silently skipped and its event is lost. Entities such as `&nbsp;` also break the timestamp.

Rows should be recognised regardless of attributes and inner markup, and each cell should be read as plain text. Existing rows must give the same events, except that whitespace inside a cell collapses to single spaces and common entities become their characters.

Today `parseStatus` runs one large pattern over the cleaned page. That pattern spells out the whole row: `<tr>`, optional whitespace, then six cells that are each written exactly as `<td>` followed by `[^<]*` and `</td>`, then `</tr>`. The first three groups become timestamp, location and description, and the other three are matched but ignored. Everything after that works on those three strings: the label check against "Date Time", the blank-timestamp check, digit stripping on the location, `getStatus` on the description and the US 24-hour date parse.

The weakness is in how narrow that pattern is. Any attribute on the row or cell tags (`<tr class="odd">`, `<td align="left">`) stops the literal `<tr>` or `<td>` from matching. Any tag inside a cell, such as a `<br>` splitting a description over two lines or an anchor around a place name, breaks `[^<]*`. In both cases `find` simply moves past the row and the event never reaches `toTrackingInfo`, with no trace at all. Entities are a smaller version of the same problem: a timestamp cell holding `&nbsp;` between date and time reaches `df.parse` unchanged, fails, and is dropped after a stack trace is printed. `cleanHtml` probably normalises some of this, but the pattern's own comment says each cell must be tag-free, so at least tags inside cells are not handled there.

I want to stop describing the whole row in one expression and split the work into two stages instead. The first stage finds rows: an opening `tr` tag that may carry attributes, then a lazily matched body, then `</tr>`. The second stage finds the `td` cells inside that body, again allowing attributes, with lazily matched content that may contain markup. Each cell's content is then turned into plain text before the existing logic runs. This keeps everything downstream of the three strings unchanged.

I did consider just loosening the single pattern, for example by replacing each literal `<td>` with an attribute-tolerant form and `[^<]*` with a lazy `.*?`. With six lazy groups and DOTALL, one row that has five cells would let the pattern reach into the next row to find a sixth. That merges two rows and produces a garbled event. Splitting rows first confines every cell search to one row, so a short row just yields the wrong count and is skipped.

Nested tables need care with the row pattern. If a layout table wraps the tracking table, a lazy row body that starts at an outer `<tr>` would run until the first inner `</tr>`. That consumes the inner row's opening inside the outer match, and the inner row would never be visited. To prevent that, I temper the body so it cannot contain another `<tr` followed by whitespace or `>`. An outer row that holds a nested table then fails to match at its own position, the matcher moves on, and the inner rows match normally.

I keep the rule of exactly six cells. That rule is what stops unrelated tables elsewhere on the page, such as headers, address blocks or forms, from being fed into the date parser, where they would only print stack traces. The count now lives in a named constant next to the patterns instead of being implied by six repeated groups. The comment says that only the first three cells are read.

Converting a cell to text follows a fixed order. `<br>`, with or without a closing slash, becomes a space, so "Pick-up" and "scan" on two lines become "Pick-up scan" and not "Pick-upscan". Remaining tags are dropped. `&nbsp;`, `&#160;`, `&lt;`, `&gt;`, `&quot;` and `&#39;` are replaced, and `&amp;` goes last so that `&amp;lt;` ends as the literal `&lt;` and is not decoded twice. A real U+00A0 character is turned into a plain space, because Java's `\s` does not match it. Only then are whitespace runs collapsed and the result trimmed. Since cells come back trimmed, the `.trim()` calls on the timestamp, location and description go away.

Here is an example under both versions. Take `<tr class="odd"><td>05/12/2016 14:05</td><td>Hamburg 20457</td><td><b>Delivered</b></td><td></td><td></td><td></td></tr>`. Under the present lines, nothing matches because of the class attribute and the bold tag, and the list stays empty. Under the new lines, the row body yields six cells: "05/12/2016 14:05", "Hamburg 20457", "Delivered" and three empty strings. The digit regex reduces the location to "Hamburg". `getStatus` gives `Entregue`, and the date parses as 12 May 2016, 14:05.

A plain row such as `<tr><td>05/11/2016 09:30</td><td>Aschaffenburg</td><td>In transit</td><td>a</td><td>b</td><td>c</td></tr>` gives the same event under both versions: location "Aschaffenburg", description "In transit", status `Encaminhado`. A cell text of "Pick-up<br>scan" used to lose the whole row. It now gives "Pick-up scan" and `Postado`.

There are a few deliberate visible differences. A description with internal newlines or double spaces now arrives with single spaces, and a literal `&amp;` now arrives as `&`. A label row written as "Date&nbsp;Time" now equals "Date Time" and is skipped quietly, where before it failed the parse and printed a trace. The location rule still removes every digit together with the whitespace around it, even though it now runs on the collapsed text, so its existing comment stays true. Events still enter the list in the order rows appear on the page, so `toTrackingInfo` sees the same ordering.

Edge cases remain. A cell whose `</td>` is omitted, which HTML allows, is still not recognised, just as before. `<th>` cells are not counted, so a header row built from them never reaches the date parser. An empty location cell still becomes null through the existing `StringUtils.isEmpty` check. The header comment at the top of the file describes rows of "six plain-text cells", so it has to be rewritten to describe the two-stage reading and the text conversion.

A test should feed a page with one attribute-bearing row containing inline tags, one plain row, a nested layout table around the tracking table, and a five-cell row. It should assert that exactly the expected events come back, in page order, with the location, description and status shown above. It should also cover an `&nbsp;` timestamp and an `&amp;` in a description, to pin down decoding order and whitespace collapsing.

@@ -1,9 +1,12 @@
 /*
  * Scrapes an English-language HTML tracking page fetched by GET and read as UTF-8, sending the
- * page's own address as referer. parseStatus matches table rows of six plain-text cells but reads
- * only the first three, as timestamp, location and description. Label rows and blank-timestamp
- * rows are skipped, digits are removed from locations, and rows whose timestamp fails the US
- * 24-hour format are dropped. Events keep the page's order when passed to toTrackingInfo.
+ * page's own address as referer. parseStatus splits the page into table rows and each row into its
+ * td cells, accepting attributes on both tags and markup inside cells, and keeps rows of exactly
+ * six cells. Only the first three are read, as timestamp, location and description, after tags are
+ * removed, line breaks and common entities become plain text and whitespace is collapsed. Label
+ * rows and blank-timestamp rows are skipped, digits are removed from locations, and rows whose
+ * timestamp fails the US 24-hour format are dropped. Events keep the page's order when passed to
+ * toTrackingInfo.
  */
 package br.com.callanix.trackpack.tracking.courrier;
 
@@ -31,11 +34,28 @@
     private static final String BASE_URL = "https://extranet.dpd.de/cgi-bin/delistrack?typ=1&lang=en&pknr=";
 
     /**
-     * Each row needs exactly six tag-free td cells. The last three are matched but never read.
+     * A table row, with or without attributes on its opening tag. The body may not open another
+     * row, so a row wrapping a nested table is passed over and the nested rows are found instead.
      */
-    private static final Pattern PATTERN = Pattern.compile("<tr>\\s*<td>([^<]*)</td>\\s*" +
-                    "<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*<td>([^<]*)</td>\\s*</tr>",
+    private static final Pattern ROW_PATTERN = Pattern.compile("<tr(?:\\s[^>]*)?>((?:(?!<tr[\\s>]).)*?)</tr>",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A data cell, with or without attributes, whose content may hold further markup.
+     */
+    private static final Pattern CELL_PATTERN = Pattern.compile("<td(?:\\s[^>]*)?>(.*?)</td>",
+            Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern BREAK_PATTERN = Pattern.compile("<br\\s*/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+
+    /**
+     * Number of td cells a tracking row must have. Only the first three are read.
+     */
+    private static final int CELLS_PER_ROW = 6;
 
     @Override
     protected Method getRequiredMethod() {
@@ -58,19 +78,24 @@
 
         html = cleanHtml(html);
 
-        Matcher m = PATTERN.matcher(html);
+        Matcher rows = ROW_PATTERN.matcher(html);
 
         List<TrackingEvent> list = new ArrayList<>();
 
-        while (m.find()) {
-            String datestr = m.group(1).trim();
+        while (rows.find()) {
+            List<String> cells = readCells(rows.group(1));
+            if (cells.size() != CELLS_PER_ROW) {
+                continue;
+            }
+
+            String datestr = cells.get(0);
             if ("Date Time".equals(datestr)
                     || StringUtils.isEmpty(datestr)) {
                 continue;
             }
 
-            String statusDesc = m.group(3).trim();
-            String location = m.group(2).trim();
+            String statusDesc = cells.get(2);
+            String location = cells.get(1);
             // The class [\d+] matches one digit or a plus sign, so every digit is removed together
             // with the whitespace around it, and "Hamburg 20457" becomes "Hamburg".
             location = StringUtils.isEmpty(location) ? null : location.replaceAll("\\s*[\\d+]\\s*", "");
@@ -88,6 +113,38 @@
         }
 
         return toTrackingInfo(list);
+    }
+
+    /**
+     * Splits the body of a table row into the plain text of its td cells, in page order.
+     */
+    private static List<String> readCells(String row) {
+        List<String> cells = new ArrayList<>();
+        Matcher m = CELL_PATTERN.matcher(row);
+        while (m.find()) {
+            cells.add(cellText(m.group(1)));
+        }
+        return cells;
+    }
+
+    /**
+     * Turns the markup of one cell into trimmed plain text. Line breaks become spaces, other tags
+     * are dropped, non-breaking spaces and a few common entities are replaced, and runs of
+     * whitespace collapse to a single space.
+     */
+    private static String cellText(String raw) {
+        String text = BREAK_PATTERN.matcher(raw).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = text.replace("&nbsp;", " ")
+                .replace("&#160;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        // Java's \s does not match a non-breaking space, so it is turned into a plain one first.
+        text = text.replace('\u00a0', ' ');
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
